Every parameter a request adds is always folded into the signed content, with no way to leave one out. Some endpoints need to send a value that must not be part of the signature. Request types should be able to leave such parameters out of the signature while still sending them in the body, and existing requests must keep signing everything.

Today `writeBody` collects the parameters through `addParams` and passes them to `signParams`. That method walks the sorted keys and appends every key, a separator and its value to one builder. It signs the result with `PrivateKeySigner.sign` and puts the URL-encoded signature back into the map. `buildQuery` then writes every entry, signature included. The signing loop has no condition at all, so a subclass such as `ConfigRequest3` or `OrderRequest` cannot send a parameter without it also becoming part of the signed string.

The least invasive answer is an overridable protected predicate, asked once per key inside the signing loop. By default it returns true. Subclasses that do nothing keep exactly today's signed content, and the existing endpoints go on producing the same signatures. I prefer this to having subclasses hand over a second map of unsigned values. That would need a new abstract method, or changes to `writeBody` and `buildQuery`, and it would split one parameter set into two places. Filtering only in `signParams` leaves `buildQuery` alone, so an excluded parameter still reaches the body.

Edge cases: the predicate only sees keys that `addParams` put in the map. The signature entry is added after the loop, so it is never offered to the predicate. If a subclass excludes every key, the signed content is an empty string. It is still passed to the signer as it is today, so the result for that input depends on the signer and should be checked if anyone relies on it. The unused sorted `entries` list does not need to change. A test should show that a request which does not override the hook yields the same signature as before. It should also show that an overriding request gets a signature computed without the excluded key, while that key still appears in the written body.

Example: with parameters a=1 and b=2 and no override, the signed content is "a", separator, "1", "b", separator, "2", as it is now. With an override that returns false for "b", the signed content is only "a", separator, "1". The query written by `buildQuery` still holds a, b and the signature entry.

@@ -61,6 +61,10 @@
 
         for(int index = 0; index < count; ++index) {
             String key = sortedKeys[index];
+            if (!this.isSignedParam(key)) {
+                continue;
+            }
+
             builder.append(key).append(StringDecryptor.decrypt("")).append((String)params.get(key));
         }
 
@@ -89,6 +93,18 @@
 
     protected abstract void addParams(Map<String, String> params);
 
+    /**
+     * Decides whether a parameter takes part in the signed content.
+     * Every parameter is still written to the request body whatever this
+     * returns; subclasses override it to keep a value out of the signature.
+     *
+     * @param key the parameter name added by {@link #addParams(Map)}
+     * @return true to include the parameter in the signature (the default)
+     */
+    protected boolean isSignedParam(String key) {
+        return true;
+    }
+
     @Override
     public String getTag() {
         return StringDecryptor.decrypt("");
